When the active tab changes, the browser state keeps describing the page that was left. Selecting a tab, or closing the active one, moves the URL but leaves the old title, loading flag, progress and error, and the old title can then be saved onto the wrong tab. Entering a new address likewise stores it under the previous page's title.

The state should always describe the active tab, including a saved tab restored at startup. After an address is entered, the title should be empty and the tab should show the address as its title until the page reports one. Closing the last tab should leave no title, loading flag or error.

The state holds one set of page fields, namely `url`, `title`, `loading`, `progress` and `error`, next to the list of tabs. These fields are only meaningful if they describe the tab named by `activeTabId`. Today each function that changes the active page updates only a subset of them, and none of them touches `title`.

The stale title does lasting damage because of `updateTabInfo`. It writes the state's title into the active tab whenever that title is non-empty, and then the tabs are saved. `BrowserWebViewClient` calls it with the page URL, so a callback that arrives before the new page has reported its title probably stamps the previous page's title on the newly active tab. Other readers of the state's title, such as bookmarking, probably pick up the same wrong value.

Take two tabs, A titled "Alpha" and B titled "Beta", with A active and the state's title set to "Alpha". `selectTab` with B's id currently sets `activeTabId` to B and `url` to B's URL, while the title stays "Alpha". If `updateTabInfo` runs at that moment, B is renamed "Alpha" and saved that way. With the new lines the same call sets the title to "Beta" together with the id and the URL, so an early `updateTabInfo` writes "Beta" back onto B and nothing is lost.

`selectTab` also commits in two steps, first the tabs and the active id, then the URL in a nested retry loop. Between the two, observers can see B as active with A's URL. Adding the title to the second step would keep that gap, so I look up the target in the freshly mapped list and build the whole state before a single `compareAndSet`. An id that matches no tab still becomes `activeTabId` without a load, as it does now, because that is a separate question.

`closeTab` has the same leak. If A is closed while active, B becomes active with B's URL but the title "Alpha", and any error from A stays as well. The new lines give B its own title and a clean load state. Closing an inactive tab changes only the list, since the page on screen is still the same one. Closing the last tab empties `url` and `title`, turns `loading` off and clears `error`, because there is no page left for them to describe. I leave `progress` alone there, since it says nothing once `loading` is false.

Selecting a tab and closing the active one need the same set of fields, so I put them in one private extension on `BrowserTabData`, `showPageOf`. Both places start a WebView load straight after the commit, so it marks a fresh load the way `loadUrl` already does, with `progress` at 0 and `error` at null. The one difference is a tab with an empty URL. The WebView is given about:blank for it, but the user is not waiting for a page, so `loading` is false in that case.

`loadUrl` needs a different treatment, because the title of the page being opened is not known yet. Today it leaves the title alone and then calls `updateTabInfo`, which pairs the new address with the old title. If the active tab is titled "Alpha" and the user enters a new address, the tab is saved with the new URL and the title "Alpha". Clearing only the state's title would not be enough, because `updateTabInfo` falls back to the tab's own title, which is also "Alpha".

So `loadUrl` now updates the active tab in the same commit, with the new address as both `url` and `title`, and sets the state's title to the empty string. An early `updateTabInfo` then keeps the address as the tab's title, and a title reported by the page replaces it later. The favicon is not touched, which matches the empty favicon argument passed today. Without an active tab, `updateTabInfo` returns before saving, so I keep that by calling `saveTabs` only when `activeTabId` is not null.

An alternative would be to empty the state's title on every change of page and let the page fill it in. That stops the wrong title from spreading, but it throws away the title the selected tab already has, and anything reading the state before the page reports would see none. Copying the tab's title is just as simple and keeps that information.

`updateTabInfo` itself needs one adjustment. It reads the active id once, before its retry loop, and takes the title from whichever state the loop sees. Now that a switch also moves the title, a switch from A to B in between would write "Beta" onto A. I therefore use the state's title only while the state's `activeTabId` still equals the id that was read. Otherwise the tab keeps its own title, while the URL and favicon still go to the tab the call began with.

At startup, a saved active tab, or the first saved tab when none is active, gives the state its URL and id but not its title. That is an omission rather than a leak, yet it breaks the same rule, so both branches now copy the title too. They do not use `showPageOf`, because those branches start no load themselves, and setting `loading` to true there could leave the flag on with nothing to clear it.

Tests should pin down the title, URL and active id after selecting B from A, and that an `updateTabInfo` call straight afterwards leaves B titled "Beta". They should also close the active tab with an error set, close an inactive tab, and close the last one. For `loadUrl`, the test should check the empty state title, the address as the tab's title and the unchanged favicon. A blank tab should come up with `loading` false. What still has to be checked is whether a late callback from the old page can set the title after a switch, since that would happen in the WebView client.

@@ -119,7 +119,7 @@
                 }
                 saveTabs()
             } else if (currentTabs.isNotEmpty()) {
-                // If a saved tab is already marked active, it is kept as is and only url and
+                // If a saved tab is already marked active, it is kept as is and only url, title and
                 // activeTabId are synced to it, with no save. Otherwise, for saved tabs [A, B, C]
                 // with none active, A becomes active, B and C are marked inactive, and the list is
                 // persisted.
@@ -127,7 +127,8 @@
                 if (activeTab != null) {
                     while (true) {
                         val stateValue = stateFlow.value
-                        if (stateFlow.compareAndSet(stateValue, stateValue.copy(url = activeTab.url, activeTabId = activeTab.id))) break
+                        val newState = stateValue.copy(url = activeTab.url, title = activeTab.title, activeTabId = activeTab.id)
+                        if (stateFlow.compareAndSet(stateValue, newState)) break
                     }
                 } else if (currentTabs.isNotEmpty()) {
                     // 没有活动标签时激活第一个
@@ -135,7 +136,10 @@
                     val otherTabs = currentTabs.drop(1).map { it.copy(isActive = false) }
                     while (true) {
                         val stateValue = stateFlow.value
-                        val newState = stateValue.copy(url = firstTab.url, tabs = listOf(firstTab) + otherTabs, activeTabId = firstTab.id)
+                        val newState = stateValue.copy(
+                            url = firstTab.url, title = firstTab.title,
+                            tabs = listOf(firstTab) + otherTabs, activeTabId = firstTab.id,
+                        )
                         if (stateFlow.compareAndSet(stateValue, newState)) break
                     }
                     saveTabs()
@@ -219,14 +223,20 @@
         }
         while (true){
             val stateValue = stateFlow.value
-            // Marks a fresh load by setting loading, resetting progress to 0 and clearing error
-            // before the WebView is asked to load.
-            if(!stateFlow.compareAndSet(stateValue, stateValue.copy(url = url, loading = true, progress = 0f, error = null))) {continue}
+            // The title of the new page is not known yet, so the url stands in as the active
+            // tab's title until the page reports one. The tab keeps its favicon.
+            val tabs = stateValue.tabs.map {
+                if(it.id == stateValue.activeTabId) it.copy(url = url, title = url) else it
+            }
+            // Marks a fresh load by setting loading, resetting progress to 0 and clearing title
+            // and error before the WebView is asked to load.
+            val newState = stateValue.copy(url = url, title = "", tabs = tabs, loading = true, progress = 0f, error = null)
+            if(!stateFlow.compareAndSet(stateValue, newState)) {continue}
             break
         }
         webViewHolder.loadUrl(url)
-        // Passes an empty favicon, so updateTabInfo keeps the tab's existing one.
-        updateTabInfo(url,"")
+        // Without an active tab no tab has changed, so there is nothing to save.
+        if(stateFlow.value.activeTabId != null) saveTabs()
     }
 
     fun selectTab(s: String) {
@@ -238,23 +248,18 @@
             tabs = tabs.map {
                 it.copy(isActive = it.id == s)
             }
-            val newState = stateValue.copy(tabs = tabs, activeTabId = s)
+            val targetTab = tabs.firstOrNull { it.id == s }
+            // The active id and the page fields change in one commit, so no observer sees the new
+            // tab with the old tab's page.
+            var newState = stateValue.copy(tabs = tabs, activeTabId = s)
+            if(targetTab != null) newState = newState.showPageOf(targetTab)
             if(!stateFlow.compareAndSet(stateValue, newState)) {
                 continue
             }
-            val targetTab = stateFlow.value.tabs.firstOrNull { it.id == s }
             if(targetTab != null){
-                while (true){
-                    val oldState = stateFlow.value
-                    if (!stateFlow.compareAndSet(oldState, oldState.copy(url = targetTab.url))) continue
-
-
-                    // A tab with an empty URL loads about:blank. The state's url is still set to
-                    // the empty string.
-                    val urlToLoad = targetTab.url.ifEmpty { "about:blank" }
-                    webViewHolder.loadUrl(urlToLoad)
-                    break
-                }
+                // A tab with an empty URL loads about:blank. The state's url is still set to
+                // the empty string.
+                webViewHolder.loadUrl(targetTab.url.ifEmpty { "about:blank" })
             }
             saveTabs()
             return
@@ -273,31 +278,43 @@
             val index = tabs.indexOfFirst { it.id == s }
             if(index == -1) return
             tabs.removeAt(index)
-            var activeTabId = stateValue.activeTabId
-            var urlToLoad = stateValue.url
-            var loadNext = false
-            // Closing an inactive tab keeps activeTabId and url and loads nothing. Closing the
-            // last tab sets url to "" and activeTabId to null, also without a load.
-            if (stateValue.activeTabId == s && tabs.isNotEmpty()){
+            var nextTab: BrowserTab? = null
+            // Closing an inactive tab keeps activeTabId and the page fields and loads nothing.
+            // Closing the last tab clears the page fields and sets activeTabId to null, also
+            // without a load.
+            val newState = if (stateValue.activeTabId == s && tabs.isNotEmpty()){
                 val nextIndex = if(index > tabs.size -1) tabs.size -1 else index
-                tabs[nextIndex] = tabs[nextIndex].copy(isActive = true)
-                activeTabId = tabs[nextIndex].id
-                urlToLoad = tabs[nextIndex].url
-                loadNext = true
+                val tab = tabs[nextIndex].copy(isActive = true)
+                tabs[nextIndex] = tab
+                nextTab = tab
+                stateValue.copy(tabs = tabs, activeTabId = tab.id).showPageOf(tab)
             }else if(tabs.isEmpty()){
-                urlToLoad = ""
-                activeTabId = null
-            }
-            val newState = stateValue.copy(url = urlToLoad, tabs = tabs, activeTabId = activeTabId)
+                stateValue.copy(url = "", title = "", loading = false, error = null, tabs = tabs, activeTabId = null)
+            }else{
+                stateValue.copy(tabs = tabs)
+            }
             if(!stateFlow.compareAndSet(stateValue, newState)){
                 continue
             }
-            if (loadNext) webViewHolder.loadUrl(urlToLoad.ifEmpty { "about:blank" })
+            if (nextTab != null) webViewHolder.loadUrl(nextTab.url.ifEmpty { "about:blank" })
             saveTabs()
             return
 
         }
     }
+
+    /**
+     * Makes the page fields describe the given tab, whose page is about to be loaded. Nothing of
+     * the previous page is kept. A tab with an empty URL has no page to wait for, so it does not
+     * count as loading.
+     */
+    private fun BrowserTabData.showPageOf(tab: BrowserTab): BrowserTabData = copy(
+        url = tab.url,
+        title = tab.title,
+        loading = tab.url.isNotEmpty(),
+        progress = 0f,
+        error = null,
+    )
 
     fun updateTabInfo(s: String, s1: String) {
         // The active id is read once before the loop. Without an active tab, nothing changes and
@@ -308,10 +325,10 @@
             var tabs = value.tabs
             tabs = tabs.map {
                 if(it.id == activeId){
-                    // The title comes from the state's current title when that is non-empty,
-                    // otherwise the tab keeps its own. The favicon is replaced only when s1 is
-                    // non-empty.
-                    val str = if (value.title.isEmpty()) it.title else value.title
+                    // The title comes from the state's current title when that is non-empty and
+                    // this tab is still the active one, otherwise the tab keeps its own. The
+                    // favicon is replaced only when s1 is non-empty.
+                    val str = if (value.title.isEmpty() || value.activeTabId != activeId) it.title else value.title
                     it.copy(url = s, title = str, favicon = if(s1.isEmpty()) it.favicon else s1)
                 }else{
                     it
